The response class puts its two string fields, the reference number and the success message, at the fixed positions 3 and 4 in its serializable view. Those positions only line up while the base response exposes exactly three properties. If the base class ever gains or loses a field, the count, the values and the property names drift apart without any error. The view is also read-only for these two fields: writing by index never reaches them. The positions should follow the base class's count, and indexed writes should fill both fields.

Today the constructor lets BaseResponse parse its own fields first and then reads "RefNo" and "paymentSuccessMessage" from the SoapObject. It does this in two nearly identical blocks. Each block checks hasProperty, fetches the value, takes toString of a SoapPrimitive or casts a plain String, and otherwise leaves the field null. The indexed view is handled separately. getProperty and getPropertyInfo switch on the literal numbers 3 and 4, while getPropertyCount returns super.getPropertyCount() + 2. The code's own comment admits that the count and the literal cases agree only while BaseResponse reports three properties.

That is the weakness I want to remove. The count is computed from the base class, but the positions are hard-coded, so the two can fall out of step. Suppose BaseResponse grows to four properties. Then getPropertyCount reports six and getProperty(3) still returns refNo. The base class's fourth property can no longer be reached. getProperty(5) falls through to super.getProperty(5), which is probably out of range for the base class. getPropertyInfo(5) likewise goes to the base class and does not describe paymentSuccessMessage. None of this fails at compile time. It shows up as wrong or missing values when the object is serialized or walked by index.

The second gap is that the view is read-only for these fields. getPropertyInfo takes a Hashtable and a PropertyInfo, which is the KvmSerializable shape, so BaseResponse very probably also has setProperty(int, Object). This class does not override it, so a write to index 3 or 4 goes to the base class and never reaches refNo or paymentSuccessMessage. A serializable type whose getter and property info list a field, while its setter ignores that field, is only half finished.

My approach is to compute each position relative to the base class. I subtract super.getPropertyCount() from the incoming index and switch on the result. A local offset of 0 means the reference number, 1 means the success message, and anything else, including negative values for the base class's own indices, goes to super exactly as today. Two private constant offsets and a constant for the number of own properties make this readable. Because they are compile-time constants they can serve as case labels, and getPropertyCount adds the same constant so the count and the positions come from one place. The same scheme goes into a new setProperty override, which stores a null value as null and anything else through toString. That covers both the SoapPrimitive case and the plain String case the constructor already handles.

Another option is to keep the literals and add a check that super.getPropertyCount() equals 3. That only turns silent drift into a runtime failure, and it still needs manual edits whenever the base class changes. A third option is for BaseResponse to expose a constant for its count. That would mean editing another class, and the value returned by super.getPropertyCount() already carries the information. Calling it through super rather than this also avoids picking up this class's own plus-two.

While I restructure the class, I fold the two parsing blocks in the constructor into one private static helper that takes the SoapObject and a key and returns the string or null. It keeps the existing rules: the hasProperty guard, the exact getClass().equals(SoapPrimitive.class) test, and the instanceof String fallback. The fields have no initializer, so assigning the helper's null for a missing or null value leaves them in the same state as before. The comments about leading zeros and the lower-case key stay next to the calls they describe. The helper also makes clear that the constructor and setProperty apply the same text conversion.

Several comments become false and have to be fixed. The header says the values sit at indices 3 and 4 and that other indices go to BaseResponse. It should now say that they follow directly after BaseResponse's properties, which gives 3 and 4 while the base class reports three. It should also say that setProperty follows the same layout and that lower indices belong to the base class. The comment in getPropertyCount about hard-coded indices becomes wrong once they are no longer hard-coded. It should instead say that the count and the positions share the offsets.

For the current base class the observable behaviour does not change. With a base count of 3, getProperty(3) computes offset 0 and returns refNo, for example "00123". getProperty(4) computes offset 1 and returns paymentSuccessMessage. getProperty(1) computes -2 and goes to super.getProperty(1). getPropertyInfo(3) still sets the type to STRING_CLASS and the name to "RefNo". The count is still five. The web service class builds this object from the SoapObject returned by the call, the connection layer passes it on, and the QR fragment reads resp.paymentSuccessMessage directly. The constructor path still fills both public fields under the same rules, so both callers get what they get today. The only new behaviour is setProperty: setProperty(3, "00123") now sets refNo to "00123" instead of going to the base class, and setProperty(4, null) clears paymentSuccessMessage.

For the hypothetical base count of 4, the new code maps index 4 to refNo and index 5 to the message. getPropertyInfo gives the matching names, and index 3 goes back to the base class where it belongs. One edge case is a base class whose getPropertyCount depends on its parsed state. The offsets would then move with it, which is the intended result. Another is that values such as Integer arrive through setProperty as their toString, which matches the string type that getPropertyInfo advertises.

A test should build the object from a SoapObject that carries both keys, once as SoapPrimitive and once as String, and check that getProperty at super count and super count plus one returns them. It should check that getPropertyInfo at those positions names "RefNo" and "paymentSuccessMessage". It should confirm that the constructor keeps a value such as "00123" exactly, that a missing key leaves the field null, and that setProperty at both positions updates the public fields while lower indices still reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Reads a reference number and a success message, both strings, from the SoapObject after
  * BaseResponse has parsed its own fields. The keys are matched exactly, and a missing or null
- * value leaves the field null. The two values sit at indices 3 and 4 in getProperty and
- * getPropertyInfo, and other indices go to BaseResponse.
+ * value leaves the field null. The two values follow directly after the properties of
+ * BaseResponse in getProperty, setProperty and getPropertyInfo (indices 3 and 4 while
+ * BaseResponse reports three), and lower indices go to BaseResponse.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -18,42 +19,43 @@
 
     public String paymentSuccessMessage;
 
+    // Positions of this class's own properties, counted from the end of BaseResponse's properties.
+    private static final int REF_NO_OFFSET = 0;
+    private static final int PAYMENT_SUCCESS_MESSAGE_OFFSET = 1;
+    private static final int OWN_PROPERTY_COUNT = 2;
+
     public StaticQRPaymentStartResp(SoapObject t) {
         super(t);
         if (t == null)
             return;
         // The reference is stored as text, so leading zeros, as in "00123", are kept.
-        if (t.hasProperty("RefNo")) {
+        this.refNo = readString(t, "RefNo");
+        // This key starts with a lower-case letter, unlike "RefNo"; lookups are case-sensitive.
+        this.paymentSuccessMessage = readString(t, "paymentSuccessMessage");
+    }
 
-            Object obj = t.getProperty("RefNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.refNo = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.refNo = (String) obj;
-            }
+    private static String readString(SoapObject t, String name) {
+        if (!t.hasProperty(name))
+            return null;
+
+        Object obj = t.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
         }
-        // This key starts with a lower-case letter, unlike "RefNo"; lookups are case-sensitive.
-        if (t.hasProperty("paymentSuccessMessage")) {
-
-            Object obj = t.getProperty("paymentSuccessMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.paymentSuccessMessage = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.paymentSuccessMessage = (String) obj;
-            }
-        }
+        return null;
     }
 
     @Override
     public Object getProperty(int arg0) {
 
-        switch (arg0) {
+        switch (arg0 - super.getPropertyCount()) {
 
-            case 3:
+            case REF_NO_OFFSET:
                 return this.refNo;
-            case 4:
+            case PAYMENT_SUCCESS_MESSAGE_OFFSET:
                 return paymentSuccessMessage;
             default:
                 return super.getProperty(arg0);
@@ -61,22 +63,39 @@
     }
 
     @Override
+    public void setProperty(int index, Object value) {
+
+        switch (index - super.getPropertyCount()) {
+
+            case REF_NO_OFFSET:
+                this.refNo = value == null ? null : value.toString();
+                break;
+            case PAYMENT_SUCCESS_MESSAGE_OFFSET:
+                this.paymentSuccessMessage = value == null ? null : value.toString();
+                break;
+            default:
+                super.setProperty(index, value);
+                break;
+        }
+    }
+
+    @Override
     public int getPropertyCount() {
-        // Indices 3 and 4 are hard-coded, so this sum lines up with them only while BaseResponse
-        // reports three properties.
-        return super.getPropertyCount() + 2;
+        // The own properties are placed by offset from BaseResponse's count, so this sum always
+        // lines up with the positions used in getProperty, setProperty and getPropertyInfo.
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
 
    @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-        switch (index) {
+        switch (index - super.getPropertyCount()) {
 
-            case 3:
+            case REF_NO_OFFSET:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "RefNo";
                 break;
-            case 4:
+            case PAYMENT_SUCCESS_MESSAGE_OFFSET:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "paymentSuccessMessage";
                 break;
